A registered connection that reacts to a connect or disconnect by joining or leaving the same binding breaks the fan-out. If one callback removes or adds a connection, the loop over the connection map fails with a ConcurrentModificationException. The remaining connections are never told, and the binding state is left stale.

Also, the state is written only after every callback has run. A bind started from a disconnect callback is undone, and a connection that joins during a connect is left waiting.

Every registered connection should be told reliably, and the state should stay consistent even when callbacks re-enter the supervisor.

Both `onServiceConnected` and `onServiceDisconnected` take the supervisor's map lock, cancel the timeout and update `binder` and `componentName`. They then loop over `this.connections.values()`, calling each registered connection. Only after that loop do they write `state`: 1 after a connect, 2 after a disconnect.

The lock is a plain `synchronized` block, so it is reentrant. A callback on the same thread can call back into the supervisor without blocking. The supervisor uses `removeConnection`, `addConnection` and `bind` on this binding while holding that lock. A client that disconnects when its service drops, or connects a second client from its connect callback, is an ordinary pattern.

Take connections A and B registered on one binding. A's `onServiceDisconnected` leads the supervisor to call `removeConnection(A)`. The `HashMap` iterator behind the loop then throws ConcurrentModificationException on the next step. B is never told, and the line setting `state = 2` is never reached. Adding a new key from inside the loop has the same effect. With a single connection the removal happens not to throw, which is probably why this goes unnoticed.

The state ordering is the second half of the problem, and it comes from the same re-entry. Suppose a callback in `onServiceDisconnected` joins again. The supervisor sees the state from before the disconnect, since 2 is not written yet, so it does not bind the newcomer. If the state were already 2, the supervisor would call `bind`, which sets 3 and arms the timeout. The trailing `state = 2` would then overwrite that 3 while the bind is still in flight, and the next joiner would bind a second time.

In `onServiceConnected`, a connection joining from a callback finds state 3 and waits for a connect that has already happened. The comment there claims no `bindService` can see the intermediate state, but that holds only for other threads.

I considered making the map concurrent. That would stop the exception, but iteration would still show or hide connections added mid-loop unpredictably, and the state writes would stay misplaced. Instead, the loop will run over a copy of the keys taken before the first callback, and each key is looked up again just before its call. A connection removed by an earlier callback then gets no further call, and one added mid-loop is not in the copy.

That second point only works if the state is already final when the callbacks run. So I move `state = 1` and `state = 2` above their loops. A newcomer during a connect then sees state 1 and gets the cached binder directly from the supervisor, without a duplicate call from the loop. A newcomer during a disconnect sees state 2 and triggers a fresh bind whose state 3 is not overwritten afterwards. The timeout cancel stays at the top of each method, so a timeout armed by such a bind survives. `onBindingDied` goes through `onServiceDisconnected` and gets the same behaviour. The copy lives in one small private helper shared by both methods, which needs imports of `ArrayList` and `List`.

Under the new lines, the A and B example goes like this. The copy is [A, B]. A is called and removes itself; B is looked up, found and called. The state is 2 throughout the loop. If A instead joins a new connection C, C triggers a bind that leaves the state at 3, and C is not called by the loop.

One corner remains. A connection that is removed and re-added during a connect loop may be called both by the supervisor and by the loop. That needs a callback to do both within one pass, and I accept it.

Tests should register two connections where the first unbinds itself from each callback. They should assert that the second is still called and no exception escapes. Another test should rejoin from a disconnect callback and check that the binding ends in state 3 with one bind call. A third should join from a connect callback and check that the newcomer gets the binder exactly once.

@@ -16,7 +16,9 @@
 import android.os.IBinder;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import com.google.android.gms.common.util.PlatformVersion;
@@ -106,6 +108,11 @@
         return this.bound;
     }
 
+    private List<ServiceConnection> snapshotConnections() {
+        // The keys are copied so a callback can add or remove connections while the caller loops.
+        return new ArrayList<>(this.connections.keySet());
+    }
+
     @Override
     public final void onBindingDied(ComponentName componentName) {
         // A dead binding is handled as a disconnect: the binder is cleared and every connection is
@@ -121,12 +128,17 @@
             GmsClientSupervisor.getHandler(this.supervisor).removeMessages(1, this.key);
             this.binder = iBinder;
             this.componentName = componentName;
-            for (ServiceConnection connection : this.connections.values()) {
-                connection.onServiceConnected(componentName, iBinder);
+            // State 1 is set before the connections are called: a callback on this thread holds the
+            // supervisor's lock again, and a connection it adds is then given the binder at once
+            // instead of waiting for a connect that has already happened.
+            this.state = 1;
+            for (ServiceConnection registered : snapshotConnections()) {
+                // A connection removed by an earlier callback is not called any more.
+                ServiceConnection connection = this.connections.get(registered);
+                if (connection != null) {
+                    connection.onServiceConnected(componentName, iBinder);
+                }
             }
-            // State 1 is set only after the loop; the supervisor's lock is held, so no bindService
-            // can see the state in between.
-            this.state = 1;
         }
     }
 
@@ -136,12 +148,15 @@
             GmsClientSupervisor.getHandler(this.supervisor).removeMessages(1, this.key);
             this.binder = null;
             this.componentName = componentName;
-            for (ServiceConnection connection : this.connections.values()) {
-                connection.onServiceDisconnected(componentName);
+            // Back to state 2 with bound left as it was, set before the connections are called so
+            // a connection joining from a callback triggers a fresh bind whose state 3 is kept.
+            this.state = 2;
+            for (ServiceConnection registered : snapshotConnections()) {
+                ServiceConnection connection = this.connections.get(registered);
+                if (connection != null) {
+                    connection.onServiceDisconnected(componentName);
+                }
             }
-            // Back to state 2 with bound left as it was, so a connection joining now triggers a
-            // fresh bind.
-            this.state = 2;
         }
     }
 
